A device's network readings include both its Wi-Fi channel and its Zigbee channel, but only as two unrelated strings. The two numbering schemes cannot be compared by eye, so nothing tells a screen that the device's own Wi-Fi sits on top of its Zigbee network, a common cause of poor Zigbee reception. The network readings should be able to answer that: overlapping, not overlapping, or unknown when a channel is missing or makes no sense. A device on Ethernet, or on 5 GHz Wi-Fi with a valid Zigbee channel, counts as not overlapping. Existing readings and labels must stay as they are.

The bean is a holder of strings. Its header says so: the Wi-Fi and link fields default to "-", the Zigbee channel and PAN id to an empty string. The only interpretation it offers is getNetTypeString, which turns the netType code into a label. Everything else goes out exactly as it came in, including the two channel numbers, which is where the gap lies.

Those two numbers describe the same stretch of spectrum in different units. Wi-Fi channels 1 to 13 have centres at 2407 plus five times the channel, in MHz, while Zigbee channels 11 to 26 start at 2405 and climb in steps of 5. A user who reads Wi-Fi 6 and Zigbee 17 sees two numbers that look far apart, yet the centres are 2437 and 2435, practically on top of each other. The gateway screen puts both channels into text rows, so the person diagnosing a weak Zigbee network has the evidence there and no way to read it.

I want the answer to live in the bean, because it is the one object that holds all three inputs: the link type, the Wi-Fi channel and the Zigbee channel. Working it out in a fragment would mean parsing the strings there and repeating the parsing in the next screen that needs it. The bean already interprets netType for its callers, so interpreting the channels is the same kind of job. I stop at a code and produce no text, since a new label would need a string resource in another module, and wording belongs to the screen anyway.

A boolean would be the obvious return type, but it cannot express a missing reading. With the defaults, the Wi-Fi channel is "-" and the Zigbee channel is empty, and answering false there would tell the user that all is well when nothing is known. So checkChannelOverlap returns one of three int constants: unknown, none or present. An enum would also do; plain ints are lighter and sit comfortably in a bean whose netType is already a bare code.

The comparison itself is on centre frequencies. A plain Wi-Fi channel is 20 MHz wide and a Zigbee channel about 2 MHz, so the two stop touching once their centres are 10 plus 1, that is 11 MHz, apart. Anything strictly below that is an overlap. For Wi-Fi 6 at 2437 and Zigbee 17 at 2435 the distance is 2, so the answer is present. For Wi-Fi 6 and Zigbee 15 at 2425 the distance is 12, so the answer is none. Today both pairs yield nothing beyond the strings themselves.

The alternative would be a table of which Zigbee channels each Wi-Fi channel covers. It is short for channels 1, 6 and 11, but routers may choose any channel in between, and a hand-written table for all of them is easy to get wrong and hard to review. The formula gives the familiar result for the usual three: Wi-Fi 1 covers Zigbee 11 to 14, Wi-Fi 6 covers 16 to 19, and Wi-Fi 11 covers 21 to 24. Channel 14 is the one exception to the even spacing, with its centre at 2484, so it needs its own branch.

A Wi-Fi channel from 36 to 177 means the 5 GHz band. I still convert it to a frequency and do not treat it as unknown, because it is a perfectly good reading and the useful answer is that there is no conflict. Channel 36 becomes 5180, which is thousands of MHz away from any Zigbee channel, so the ordinary comparison gives none without a special case. Numbers between 15 and 35, or above 177, belong to neither range and count as unknown. If the Zigbee channel is unknown, a 5 GHz link still gives unknown, since there is nothing to compare it with.

Ethernet has to be decided before any parsing. When netType is "1" the device does not hold its connection over Wi-Fi, so a Wi-Fi channel that happens to be set says nothing about interference from the device itself, and the answer is none. For every other netType, including the "-" default, I go on and compare the channels. That matches the gateway screen, which treats anything other than "1" as Wi-Fi. Because the code "1" now matters in two methods, I give it and "0" names and let getNetTypeString use those names; the values are the same, so its labels and its dash fallback do not move.

Parsing must be tolerant, because the setter stores whatever it is handed. An empty or null string is caught first, surrounding blanks are trimmed, and text that is not a whole number, such as the lone "-", raises a NumberFormatException that I turn into 0. Zero suits this purpose because neither band has such a channel, so the range checks reject it along with negative and absurd values. I do assume the Zigbee channel arrives in decimal; that still has to be checked against what the device reports, since a hexadecimal "0f" would come out as unknown.

The method names matter more than usual here. A bean of this type is passed to a saveNetworkBean method elsewhere, and it is probably turned into some stored text there. Some serializers treat every public method beginning with get or is as a property, which would slip a new entry into saved data. Calling the public method checkChannelOverlap and keeping the helpers private avoids that, and the new constants are static, so they carry no instance state. No field is introduced either, so the object holds exactly what it holds now.

There is a limit I accept. The bean does not record the Wi-Fi channel width, so a 40 MHz link in the 2.4 GHz band is judged as if it were 20 MHz wide and may hide an overlap on the wider side. Guessing the width would produce false alarms, so I state the assumption in the comment on the distance constant. Neighbours' networks are likewise outside the question; the answer concerns only the device's own link.

A test should pin the boundaries of the three answers. On Wi-Fi, the pairs 6 with 16 and 6 with 19 give present, while 6 with 15 and 6 with 20 give none. Wi-Fi 14 with Zigbee 26 gives present, and Wi-Fi 36 with Zigbee 17 gives none. A fresh bean, a null channel and a Wi-Fi channel of 20 all give unknown. Setting netType to "1" on the overlapping pair 6 and 17 has to turn present into none. Since TextUtils is an Android class, such a test probably needs Robolectric or a device to run on.

@@ -2,7 +2,9 @@
  * Holds one device's network readings as strings. The Wi-Fi and link fields default to "-", while
  * the Zigbee channel and PAN id default to "". getNetTypeString turns the netType code into a
  * localized label through the application context, using string resources from the foundation
- * module's R class. toString prints a subset of the fields.
+ * module's R class. checkChannelOverlap places the Wi-Fi and Zigbee channels on a common frequency
+ * scale and tells whether the device's own Wi-Fi covers its Zigbee channel. toString prints a
+ * subset of the fields.
  */
 package com.evririo.melnovik.device.settingpage.view.utils;
 
@@ -15,6 +17,28 @@
 
 @Keep
 public class NetWorkBean {
+    /**
+     * Answers of checkChannelOverlap. Unknown means that a channel is missing or out of range.
+     */
+    public static final int CHANNEL_OVERLAP_UNKNOWN = -1;
+    public static final int CHANNEL_OVERLAP_NONE = 0;
+    public static final int CHANNEL_OVERLAP_PRESENT = 1;
+
+    /**
+     * Codes carried by netType.
+     */
+    private static final String NET_TYPE_WIFI = "0";
+    private static final String NET_TYPE_ETHERNET = "1";
+
+    /**
+     * Distance between two channel centres, in MHz, from which the channels no longer overlap: half
+     * of a 20 MHz Wi-Fi channel plus half of a 2 MHz Zigbee channel. The real Wi-Fi width is not
+     * among the readings, so 20 MHz is assumed.
+     */
+    private static final int CLEAR_DISTANCE_MHZ = 11;
+
+    private static final int FREQUENCY_UNKNOWN = -1;
+
     /**
      * The "-" default lets an unset reading display as a dash without a null check.
      */
@@ -32,6 +56,26 @@
     private String zigbeeChannel = "";
     private String panId = "";
 
+    /**
+     * Tells whether the device's own Wi-Fi channel covers its Zigbee channel. The name avoids the
+     * "get" and "is" prefixes so that bean serializers do not take the answer for a property.
+     *
+     * @return one of the CHANNEL_OVERLAP_ constants
+     */
+    public int checkChannelOverlap() {
+        // On Ethernet the device does not use a Wi-Fi link, whatever channel is still set.
+        if (TextUtils.equals(NET_TYPE_ETHERNET, netType)) {
+            return CHANNEL_OVERLAP_NONE;
+        }
+        int wifiMhz = wifiCenterMhz();
+        int zigbeeMhz = zigbeeCenterMhz();
+        if (wifiMhz == FREQUENCY_UNKNOWN || zigbeeMhz == FREQUENCY_UNKNOWN) {
+            return CHANNEL_OVERLAP_UNKNOWN;
+        }
+        return Math.abs(wifiMhz - zigbeeMhz) < CLEAR_DISTANCE_MHZ
+                ? CHANNEL_OVERLAP_PRESENT : CHANNEL_OVERLAP_NONE;
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -52,9 +96,9 @@
         // TextUtils.equals accepts null, so a null netType simply falls through to the dash.
         // Example: "0" gives the Wi-Fi label, "1" the Ethernet label, and the default "-" or a "2"
         // gives "-".
-        if (TextUtils.equals("0", netType)) {
+        if (TextUtils.equals(NET_TYPE_WIFI, netType)) {
             return AppGlobals.getAppContext().getString(R.string.device_control_wifi_type);
-        } else if (TextUtils.equals("1", netType)) {
+        } else if (TextUtils.equals(NET_TYPE_ETHERNET, netType)) {
             return AppGlobals.getAppContext().getString(R.string.device_control_ethernet_type);
         }
         return "-";
@@ -80,6 +124,20 @@
         return zigbeeChannel;
     }
 
+    /**
+     * Reads a channel number. Gives 0, which is no valid channel, for "-", "" and other non-numbers.
+     */
+    private static int parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -114,6 +172,29 @@
 
     public void setZigbeeChannel(String zigbeeChannel) {
         this.zigbeeChannel = zigbeeChannel;
+    }
+
+    private int wifiCenterMhz() {
+        int channel = parseChannel(wifiChannel);
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel == 14) {
+            // Channel 14 does not follow the 5 MHz spacing of the others.
+            return 2484;
+        }
+        if (channel >= 36 && channel <= 177) {
+            return 5000 + 5 * channel;
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    private int zigbeeCenterMhz() {
+        int channel = parseChannel(zigbeeChannel);
+        if (channel >= 11 && channel <= 26) {
+            return 2405 + 5 * (channel - 11);
+        }
+        return FREQUENCY_UNKNOWN;
     }
 
     @Override
